When refreshing the solution repository from version control fails with an exception, the result page shows only the generic version-control error text. The exception is caught and dropped, and it is not logged either, so an administrator cannot tell a missing class apart from a broken repository or a failed reload.

Callers should be able to ask for the exception text to appear as its own message in the result, alongside the generic error. The default must stay as today, so existing pages do not change unless they opt in.

Today `loadSolutionFromVersionControl` wraps the lookup, the update and the reload in one try block. Its catch adds `VERSION_CONTROL_ERROR` to the current list and nothing else. The comment there says the exception itself is not logged. `getXmlContent` has a second catch. It sets the result type to failed, appends the load-error text plus the solution root as plain text, and calls `printStackTrace`. That output goes to the server console, not to the page. So the only place a cause ever shows up is somewhere the person using the page cannot see.

The result element already has a channel for this kind of information: `message` children, one per entry of the returned list. The cleanest way to expose the cause is to put the exception text into that same list. It then flows through the existing loop into the XML, and the stylesheet renders it the way it renders every other message.

I want this to be opt-in. The page is used as a plain status display, and the existing constructor takes a URL factory, a message list and a session. That three-argument form must keep producing exactly today's output. So I keep it and have it delegate to a new four-argument constructor with the flag set to false. The new constructor does the real work, including `setXsl` and the `baseUrl` property.

Because the object is built and then validated by the servlet, a setter is also convenient. It lets a caller switch the behaviour on without picking a different constructor. I add a matching getter so the state can be read back. I considered keying this off the logging level that `getLoggingLevel` already supplies, but that level controls the reload's verbosity, not what the page displays. Overloading its meaning would be confusing.

For the text I use `e.toString()` rather than `getMessage()`. `getMessage()` may return null, and the class name is often the most useful part, for example a `ClassCastException` or a `NullPointerException` from the reload. In `loadSolutionFromVersionControl` the detail goes in just before `VERSION_CONTROL_ERROR`. That matches the existing convention that specific messages come first and the generic error closes the list. In the outer catch of `getXmlContent` I add the detail as a `message` element after the existing load-error text, so that text stays as it is.

Consider a lookup that throws `new IllegalStateException("no repository")`. Today the list is `[VERSION_CONTROL_ERROR]` and the result has one message child. With the flag off, nothing changes. With the flag on, the list becomes `["java.lang.IllegalStateException: no repository", VERSION_CONTROL_ERROR]`, giving two message children in that order. The type attribute is still computed from the list size exactly as before. A non-empty list was already failed, so it stays failed.

Now take an update that returns an empty list and a reload that succeeds. No exception is caught, so the flag has no effect and the output is identical in both modes.

There is one edge to keep in mind. If `doUpdateSolutionRepository` returns a list that cannot be modified, the existing `errors.add` already throws inside the catch, and the outer catch handles it. Adding the detail first does not make that worse; the same outer path is taken.

Two comments become inaccurate and need fixing. The javadoc on `VERSION_CONTROL_ERROR` says the error is used alone when the lookup throws, which is no longer true with details on. The catch comment must say the exception text is added when requested, while the exception is still not logged.

A test should pin down four things. The default constructor yields only `VERSION_CONTROL_ERROR` when the object factory throws. The flag yields the `toString` of the exception immediately before it. A clean update is unaffected by the flag. The outer catch adds one extra `message` element only when the flag is set.

@@ -32,7 +32,8 @@
 public class LoadDBRepositoryFromVersionControlComponent extends XmlComponent {
 	/**
 	 * Added to the end of every non-empty update message list, and used alone when the lookup
-	 * finds nothing or throws.
+	 * finds nothing or throws; when error details are requested, the text of a thrown exception
+	 * comes just before it.
 	 */
 	public static final String VERSION_CONTROL_ERROR = ProMessages.getInstance().getString("LoadDBRepositoryFromVersionControlComponent.ERROR_0002_VC_ERROR");//$NON-NLS-1$
 	private static final String ROOT_NODE = "root"; //$NON-NLS-1$
@@ -46,9 +47,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When true, the text of an exception caught during the update or while building the result
+	 * is reported as a message of its own instead of being dropped.
+	 */
+	private boolean includeErrorDetails = false;
+
 	public LoadDBRepositoryFromVersionControlComponent(IPentahoUrlFactory urlFactory, List messages, IPentahoSession session) {
+		this(urlFactory, messages, session, false);
+	}
+
+	public LoadDBRepositoryFromVersionControlComponent(IPentahoUrlFactory urlFactory, List messages, IPentahoSession session, boolean includeErrorDetails) {
 		super(urlFactory, messages, null);
 		this.session = session;
+		this.includeErrorDetails = includeErrorDetails;
 		// The stylesheet receives baseUrl from the URL factory's display URL builder, so links it
 		// renders resolve against that address.
 		setXsl("text/html", "LoadDBRepositoryFromVersionControl.xsl"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,6 +103,9 @@
 		} catch (Exception e) {
 			result.addAttribute(TYPE_ATTRIBUTE, FAILURE);
 			result.addText(ProMessages.getInstance().getString("LoadDBRepositoryUIComponent.ERROR_0001_LOAD_ERROR") + solutionRoot); //$NON-NLS-1$
+			if (includeErrorDetails) {
+				result.addElement(MESSAGE_NODE).setText(e.toString());
+			}
 			e.printStackTrace();
 		}
 		return document;
@@ -124,7 +139,11 @@
 			}
 		} catch (Exception e) {
 			// Any exception from lookup, update or reload is reduced to the error text added to
-			// the current list; the exception itself is not logged.
+			// the current list, preceded by the exception text when error details are requested;
+			// the exception itself is not logged.
+			if (includeErrorDetails) {
+				errors.add(e.toString());
+			}
 			errors.add(VERSION_CONTROL_ERROR);
 		}
 		return errors;
@@ -138,6 +157,20 @@
 	}
 
 	/**
+	 * @return whether exception text is reported as a message in the result
+	 */
+	public boolean isIncludeErrorDetails() {
+		return includeErrorDetails;
+	}
+
+	/**
+	 * @param includeErrorDetails true to report exception text as a message in the result
+	 */
+	public void setIncludeErrorDetails(boolean includeErrorDetails) {
+		this.includeErrorDetails = includeErrorDetails;
+	}
+
+	/**
 	 * @see org.pentaho.platform.uifoundation.component.BaseComponent#validate()
 	 */
 	public boolean validate() {
